The update dialog does not keep a download's state to that download. The byte count behind the progress bar is never reset when a download starts, so a second attempt on the same dialog carries over the first attempt's bytes. Nothing stops a second download from starting while one is still running, and two downloads would add into the same counter. Each attempt should count from zero, with at most one download at a time. After a download finishes or fails, starting again should still work. Otherwise the progress and the "done" size the user sees are wrong.

The dialog keeps one piece of download state of its own: the public int downloadedSize. The download runs on a thread, and that thread reads the field, adds the bytes it just read, and writes the result back. It then reports the new total through updateDownloadState(2, host.downloadedSize). At the end it reports updateDownloadState(3, host.downloadedSize). The handler on the main thread turns those reports into progress and a "done" state. The bar's maximum comes from versionInfo.size.

onConfirmClick starts each download. It hides the content container, shows the downloading container, and starts a new Thread around an ApkDownloadTask. It never sets downloadedSize back to zero. It also does not check whether a download is already running. The field starts at 0 only because it is a fresh int on a fresh dialog.

That works for the simplest case: one dialog, one press, one download that runs to the end. It breaks as soon as onConfirmClick runs a second time on the same dialog. onConfirmClick is public and static, and the click listener calls it. I still have to check whether the failure handling (what 4) brings the update button back so the user can retry. That is probably how a second attempt happens. Whatever the route, the method itself promises nothing about repeated calls, and it should.

Here is the first failure with concrete numbers. Say versionInfo.size is 1000000 and the first attempt fails after 300000 bytes, so downloadedSize stays at 300000. On a retry, the new thread reads its first 4096 bytes and reports 304096 instead of 4096. The bar shows about 30% before the new download has really started. It hits the maximum after 700000 new bytes. The final report gives 1300000 as the size, although the file on disk holds 1000000. After my change the same retry reports 4096 first and 1000000 at the end, the same as a first attempt.

The second failure is two downloads at once. onConfirmClick could run again while a thread is still working. Then two threads would each read downloadedSize, add their own chunk, and write back, with no ordering between them. The count becomes a mix of both streams, and updates get lost. Both threads would also download to the same target, probably the same local file, which is worse than a wrong progress bar. A download that is already running should make a second start a no-op.

My fix has two parts. First, onConfirmClick resets downloadedSize to 0 right before it starts the thread. Second, a new flag, downloading, stays true from that start until the download reports done (3) or failed (4). onConfirmClick returns at once if the flag is set. updateDownloadState clears it when it sees 3 or 4.

I thought about other places for the reset. One is updateDownloadState on what 1, the "started" report. But then the count would be reset from the download thread itself, after the thread already exists. The start in onConfirmClick is the one point that runs before any thread is created. Thread.start makes that write visible to the new thread, so the reset always takes effect first.

I also thought about clearing the flag in the handler, on the main thread, when it processes 3 or 4. That lives in another class and would spread one idea across two files. updateDownloadState is the one place every report passes through, so clearing it there keeps the whole lifecycle in this file.

The order in updateDownloadState matters. It drops the flag first and sends the message after. The main thread therefore sees the outcome only after the flag is already false. Any retry the handler offers in response to a failure will find the dialog ready to start again. If the order were reversed, a quick tap could in principle hit the still-set flag and do nothing.

The threading works like this. onConfirmClick runs on the main thread, since it comes from a click, so the check and the set of downloading do not race with each other. Only the download thread clears the flag. I mark downloading volatile so the main thread reliably sees the cleared value. I also make downloadedSize volatile. The main thread writes it and the download thread writes it afterwards, and volatile keeps that plain and visible. Making an int field volatile does not change its name or type, so the download task still compiles. Its host.downloadedSize + read and the assignment behave as before for a single thread.

I give the two terminal report codes names, STATE_DONE and STATE_FAILED, both private to this class. The handler and the download task keep passing and receiving plain ints. The meaning of 1 to 4 does not change, and neither does the message layout: what, size as arg1, and 0 as arg2. The handler's kind-1 dispatch sees exactly the messages it sees today.

One edge case remains. A download thread could die from an uncaught exception without ever sending 4. Then downloading would stay true and the update button would do nothing on that dialog. That is no worse than today, where such a thread leaves the dialog stuck showing progress anyway. Since UpdateChecker builds a new dialog each time it shows one, the next check starts clean. Reporting failure reliably is the download task's job, and I leave it there.

The comments need updating too. The file's header says only that the thread reports through updateDownloadState. I add that one download runs at a time and each counts from zero. downloadedSize gets a comment saying who writes it and when it is reset. The new flag gets a comment saying where it is set and cleared. The comment in onConfirmClick about the plain new thread stays true.

A test should pin down three things. First, one press still ends with the "download done" title, as the existing test expects. Second, after a reported failure, pressing update again starts a download whose first progress value equals the first chunk, not the earlier total plus the chunk. Third, calling onConfirmClick twice while a download is running starts only one thread. For the third, a test can call updateDownloadState(1, 0) by hand and check that the second call changes nothing. Failing with 4 and then pressing again must still work.

@@ -2,8 +2,10 @@
  * A centered popup that shows versionInfo first and then, after the update button, a progress view
  * while a background thread downloads the package. The thread reports through updateDownloadState,
  * which turns each report into a message for the main-thread handler. installApk hands the
- * finished file to the system installer. versionInfo may be set before or after the layout exists,
- * because both onCreate and refresh apply it.
+ * finished file to the system installer. Only one download runs at a time: the update button does
+ * nothing while one is in progress, and each new download counts its bytes from zero, so a retry
+ * after a failure does not inherit the earlier attempt's count. versionInfo may be set before or
+ * after the layout exists, because both onCreate and refresh apply it.
  */
 package app.dialog2;
 
@@ -48,10 +50,24 @@
      * Created in onCreate, so updateDownloadState must not be called before onCreate has run.
      */
     public DispatchHandler handler;
-    public int downloadedSize;
+    /**
+     * Bytes received by the current download. The download's thread adds to it and reports it;
+     * onConfirmClick sets it back to 0 before each download starts, so an earlier, unfinished
+     * attempt cannot carry its count into the next one.
+     */
+    public volatile int downloadedSize;
+    /**
+     * True from the moment onConfirmClick starts a download until that download reports that it
+     * is done (3) or has failed (4). Set on the main thread, cleared on the download's thread.
+     */
+    public volatile boolean downloading;
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
     public Notification notification;
+
+    /** The reports after which no download is running any more. */
+    private static final int STATE_DONE = 3;
+    private static final int STATE_FAILED = 4;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -106,6 +122,15 @@
 
     /** The update button: the progress takes the buttons' place and the download starts. */
     public static void onConfirmClick(UpdateDialog dialog) {
+        // A second thread would add its bytes to the same downloadedSize and write the same
+        // package, so a press while a download is still running starts nothing.
+        if (dialog.downloading) {
+            return;
+        }
+        dialog.downloading = true;
+        // Each download counts from zero; a count left by an earlier attempt would otherwise be
+        // added to the new one and push the progress past the package's size.
+        dialog.downloadedSize = 0;
         dialog.binding.updateContentContainer.setVisibility(View.GONE);
         dialog.binding.updateDownloadingContainer.setVisibility(View.VISIBLE);
         // The download runs on a plain new thread, so it reports back through updateDownloadState
@@ -115,6 +140,12 @@
 
     /** From the download's thread: what 1 started, 2 progress, 3 done, 4 failed; size in bytes. */
     public void updateDownloadState(int what, int size) {
+        // A finished or failed download lets the update button start a new one. The flag drops
+        // before the message goes out, so by the time the main thread shows the outcome the dialog
+        // is already ready for another attempt.
+        if (what == STATE_DONE || what == STATE_FAILED) {
+            downloading = false;
+        }
         // size travels as arg1 and arg2 is always 0; the handler's kind-1 dispatch acts on what.
         handler.sendMessage(handler.obtainMessage(what, size, 0));
     }
